The bus route screen cannot tell a failed query from a real "no bus route" answer. When the route service returns an error, the page says there are 0 bus plans and only offers to pick a different end point, which sends the user the wrong way after a network hiccup. If the search cannot even be started, the progress indicator never goes away and the header stays on "正在查询公交路线". A failed query should say it failed, show the error code, and let the user retry the same start and end. Genuinely empty results should behave as they do today.

Today `onBusRouteSearched` collapses every outcome into one path. It calls `adapter.updateItems` with `result.getPaths()` when the code is `AMapException.CODE_AMAP_SUCCESS`, and with null otherwise. It then sets `textData` to "共" + count + "个公交方案" and calls `showEmpty(adapter.getCount() == 0)`. So an error code and an answer with zero paths produce exactly the same screen. The header reads "共0个公交方案", the empty text is shown, and the end-selection button appears. The button's click handler finds `R.id.text_end` on the hosting activity and performs a click on it, which opens the end-point search. For a timeout or a network failure, that advice is misleading. The end point was fine, and the same query would probably succeed a moment later.

The second gap is in `searchBusRoute`. It calls `showProgress()` before the try block. If constructing `RouteSearch` throws `AMapException`, the catch only calls `onMessage` with "获取对象为空，请重试". No callback will ever arrive for that search, so nothing calls `hideProgress()`. The progress stays up and `textData` keeps saying "正在查询公交路线". The user has no control on the page to try again, because `showEmpty(false)` just hid the button.

I want a distinct failure state, reached from both places. In that state the header says the query failed and the empty text carries the reason: the error code from the callback, or the existing message from the catch. The same button now reads "重新查询" and re-runs `searchBusRoute` with the current arguments instead of opening the end search. The layout already has `tvEmpty` and `btSelectEnd` side by side, so reusing them avoids touching the layout file or the binding. I read both of their original texts in `initView` and keep them in fields. `showEmpty` restores them, so leaving the failure state brings back whatever the layout defines for the empty answer, without my hardcoding those texts here.

I considered mapping specific `AMapException` codes to friendly sentences. I'm not confident enough of the exact constant set across SDK versions to depend on them. Showing the raw code is honest and still useful. I also considered adding a separate retry view, but that needs a layout change and a new binding field. Switching the role of the existing button is a smaller and self-contained step. A boolean `failed` field decides what the click does. It is set only by the new `showFailure` and cleared by `showEmpty`. Every search starts with `showEmpty(false)`, so a retry or a `refresh` always leaves the failure state before the new request goes out.

`showFailure` also clears the list with `updateItems(null, true)` and `notifyDataSetChanged()`. The error path already cleared the list, since null with clear=true empties it, so I keep that behaviour there. In the catch path the list used to keep the routes of the previous query. That is wrong after `refresh` has merged new start or end points into the arguments, because the old routes no longer belong to them. Clearing in one shared place keeps both failure paths consistent.

Here is an example with an error code. Say the callback arrives with 1802 and a null result. Today the list empties, `textData` becomes "共0个公交方案", and `tvEmpty` plus the end-selection button appear with their layout texts. After the change the list still empties. `textData` becomes "公交路线查询失败", `tvEmpty` reads "公交路线查询失败（错误码 1802），请重试", and the button reads "重新查询". Tapping it calls `searchBusRoute`, which sets "正在查询公交路线", hides both views through `showEmpty(false)` (restoring the layout texts and clearing `failed`), and starts a fresh `BusRouteQuery`.

Now a success with three paths. This is unchanged: `textData` is "共3个公交方案" and the empty view and button stay hidden. A success with zero paths is also unchanged. The header is "共0个公交方案", and the empty text and button show their layout texts, with the click opening the end search as before.

In the catch path, the change calls `hideProgress()` and then `showFailure` with the same "获取对象为空，请重试" text that `onMessage` already uses. The toast stays as it is, and the page now also keeps a visible, retryable state instead of a spinner that never stops.

One ordering detail matters. `emptyText` and `selectEndText` must be captured in `initView` before `searchBusRoute()` runs, since that first search can already hit the catch and call `showFailure`. They are re-read each time `initView` runs, so a recreated view picks up its own layout texts. `showEmpty` writes these fields back, so they must never be null when it runs. It is only reached from `searchBusRoute` and the success callback, and both come after `initView`.

I'm deliberately not addressing the case where `refresh` starts a new search while an older one is still in flight. Both callbacks land on this listener and the later one wins. That is a separate ordering concern, and this change neither fixes nor worsens it. The retry button itself can't double-fire a search, because `showEmpty(false)` hides it as soon as the search starts.

The comments need to follow the behaviour. The header comment says the callback "shows or hides the empty text and the end-selection button together". That still holds for empty answers but not for failures, so I'll describe both states. The comment in `onBusRouteSearched` about "any error code passes null" becomes false and gets replaced. The remark in `searchBusRoute` about an earlier empty result should also mention failed results. The click-listener comment changes to cover both roles of the button.

A test should pin down the following. An error code yields the failure header, the code in `tvEmpty`, the retry label, an empty adapter, and a click that starts a new query rather than clicking `text_end`. A later success with zero paths restores the original empty text and button label, and a click then opens the end search again. A success with paths hides both views and shows the count. When `RouteSearch` construction throws, the progress is hidden and the failure state is shown with the existing message.

@@ -2,8 +2,10 @@
  * Asks AMap for bus routes between the start and end PoiBean in the fragment arguments and lists
  * the paths in a BusRouteAdapter. initView creates the adapter and runs the first search. refresh
  * merges new arguments and searches again once the view exists. The asynchronous result arrives in
- * onBusRouteSearched, which replaces the list and shows or hides the empty text and the
- * end-selection button together.
+ * onBusRouteSearched, which replaces the list. An empty answer shows the empty text and the
+ * end-selection button together; a failed query (an error code, or an exception while starting
+ * the search) shows the reason in the same text and turns the button into a retry of the same
+ * query.
  */
 package com.privetix.scxfls.fragment;
 
@@ -29,6 +31,11 @@
 public class MapBusFragment extends BaseFragment<BusRouteBinding> implements RouteSearch.OnRouteSearchListener {
 
     private BusRouteAdapter adapter;
+    // Layout texts of the empty view and the button, restored when leaving the failure state
+    private CharSequence emptyText;
+    private CharSequence selectEndText;
+    // True while the failure state is shown; the button then retries instead of opening end search
+    private boolean failed;
 
     public static MapBusFragment newInstance() {
         return new MapBusFragment();
@@ -43,8 +50,17 @@
     protected void initView() {
         adapter = new BusRouteAdapter(getActivity(), null);
         viewBinding.listBusRoute.setAdapter(adapter);
-        // 终点输入框在 RouteActivity 上，点它打开终点搜索
-        viewBinding.btSelectEnd.setOnClickListener(v -> getActivity().findViewById(R.id.text_end).performClick());
+        // Read before the first search, which may already end in the failure state
+        emptyText = viewBinding.tvEmpty.getText();
+        selectEndText = viewBinding.btSelectEnd.getText();
+        // 没有方案时：终点输入框在 RouteActivity 上，点它打开终点搜索；查询失败时：按同样的起终点重新查询
+        viewBinding.btSelectEnd.setOnClickListener(v -> {
+            if (failed) {
+                searchBusRoute();
+            } else {
+                getActivity().findViewById(R.id.text_end).performClick();
+            }
+        });
         searchBusRoute();
     }
 
@@ -66,8 +82,8 @@
         PoiBean start = getArguments().getParcelable("start");
         PoiBean end = getArguments().getParcelable("end");
         viewBinding.textData.setText("正在查询公交路线");
-        // Hides the empty text and button while the search runs, so an earlier empty result does
-        // not stay on screen.
+        // Hides the empty text and button while the search runs, so an earlier empty or failed
+        // result does not stay on screen; this also leaves the failure state.
         showEmpty(false);
         showProgress();
         try {
@@ -78,15 +94,24 @@
                     new LatLonPoint(end.getLatitude(), end.getLongitude())), RouteSearch.BusDefault, start.getCity(), 0));
         } catch (AMapException e) {
             onMessage("获取对象为空，请重试");
+            // No callback will come for this search, so the progress shown above ends here
+            hideProgress();
+            showFailure("获取对象为空，请重试");
         }
     }
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
         hideProgress();
-        // Any error code passes null, which with clear=true empties the list. For example, 3 paths
-        // give "共3个公交方案" and hide the empty view, while an error gives a count of 0 and shows it.
-        adapter.updateItems(errorCode == AMapException.CODE_AMAP_SUCCESS ? result.getPaths() : null, true);
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            // A failure is not an empty answer: report the code and offer a retry rather than
+            // another end point.
+            showFailure("公交路线查询失败（错误码 " + errorCode + "），请重试");
+            return;
+        }
+        // For example, 3 paths give "共3个公交方案" and hide the empty view, while 0 paths show the
+        // empty text and the end-selection button.
+        adapter.updateItems(result.getPaths(), true);
         // updateItems does not notify the view, so the list is refreshed here.
         adapter.notifyDataSetChanged();
         viewBinding.textData.setText("共" + adapter.getCount() + "个公交方案");
@@ -94,8 +119,26 @@
     }
 
     private void showEmpty(boolean empty) {
+        failed = false;
+        viewBinding.tvEmpty.setText(emptyText);
+        viewBinding.btSelectEnd.setText(selectEndText);
         viewBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         viewBinding.btSelectEnd.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failed query: the reason in the empty text and the button as a retry of the same query.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        // Routes of an earlier query may no longer match the arguments, so the list is emptied
+        adapter.updateItems(null, true);
+        adapter.notifyDataSetChanged();
+        viewBinding.textData.setText("公交路线查询失败");
+        viewBinding.tvEmpty.setText(message);
+        viewBinding.btSelectEnd.setText("重新查询");
+        viewBinding.tvEmpty.setVisibility(View.VISIBLE);
+        viewBinding.btSelectEnd.setVisibility(View.VISIBLE);
     }
 
     /**
